Once a refresh comes back empty, the favorites screen hides the swipe list and the pull-to-refresh list and shows the bottom bar. Nothing ever undoes that. If a later refresh or load brings favorites back, the adapter is filled but both list views stay hidden, so the user keeps seeing the empty state. When a refresh empties a list that was already shown, the adapter is also not told that its data changed. The empty and filled states should switch cleanly in both directions. Those two display paths should be reorganised so they mirror each other.

For a what 1 message, the handler first merges msg.obj into stowArticles. It appends when the static savedPage equals pageSize and clears and refills when it equals startPosition. It then picks one of two display paths from whether stowArticles is non-null and non-empty. The filled path creates the adapter and swipe listener on the first pass, or hands the list to the existing adapter on later passes. The empty path sets swipeListView and refreshList to View.GONE and bottomBar to View.VISIBLE. Both paths end with finishRefreshing and hideStatus.

The flaw is that the two paths are not symmetric. The empty path changes three visibilities. The filled path touches none of them. The visibilities are only ever set in the empty branch, so after one empty result the screen is stuck there. Take a first refresh that returns an empty list, with savedPage equal to startPosition and msg.obj equal to []. The list is cleared and refilled with nothing, its size is 0, and the views are hidden. A second refresh then returns three articles. The list now holds three entries, the adapter is created and attached to swipeListView, and the swipe listener is registered. But swipeListView and refreshList are still GONE and bottomBar is still VISIBLE. The user cannot see any of it.

There is a quieter second problem on the reverse transition. The adapter is built from activity.stowArticles and later given the same list through setArticles, so it probably holds that very list object. Suppose five articles are shown and a refresh returns []. The clear and addAll empty the list the adapter reads from, and then the empty branch hides the views without calling notifyDataSetChanged. The adapter's backing data has changed without a notification. Android list views are known to complain about that when they next lay out, and they would lay out as soon as they are made visible again.

I want each display state to be complete on its own. Showing articles should also make the list views visible and hide the bottom bar. Showing the empty state should first notify an existing adapter and then hide the views. I considered adding only three setVisibility calls inside the filled branch. It works, but it leaves a long nested block with the two halves of one state machine sitting far apart. I am moving each half into its own private method, showArticles and showEmpty, so the correspondence between them is obvious. handleMessage keeps the merge logic exactly as it is and then calls one method or the other. The merge stays inline because its comments about savedPage, and about only the append branch running when pageSize equals startPosition, still describe it correctly. Nothing about which list gets appended or replaced changes.

Inside showArticles, the adapter-creation code moves over unchanged. It still attaches the adapter and creates the StowSwipeListener only when activity.adapter is null, and it still calls setupSwipeList only on that first pass. The reused-adapter branch still calls setArticles and notifyDataSetChanged. The debug log and the original Chinese comment come along too. After whichever branch runs, swipeListView and refreshList are set to View.VISIBLE and bottomBar to View.GONE. That is exactly the reverse of what the empty path does.

The bottom bar needs a caveat. Hiding it on the filled path assumes it is meant only as an empty-state element. The empty path setting it to VISIBLE suggests it starts out hidden, so it is probably so. It still has to be checked against the layout, since on a first non-empty load this now forces it to GONE even if the layout declared it visible. The list views, on the other hand, are clearly meant to be visible whenever there is something to show.

showEmpty calls notifyDataSetChanged only when activity.adapter is not null. It covers the case where stowArticles is null and the case where it is merely empty. After that it applies the same three visibilities as before, in the same order. finishRefreshing and hideStatus still run on both paths, as the existing comment says, and the what 2 case is untouched.

Under the new lines, the first example behaves differently. The second refresh with three articles creates the adapter and listener as before, and then it also restores both list views and hides the bottom bar. In the reverse example, the refresh returning [] after five articles notifies the adapter and then hides the views. A following refresh with two articles reuses the adapter, passes it the list, notifies it, and shows the views again. A load-more that returns an empty page leaves stowArticles non-empty, so it passes the adapter the unchanged list, notifies it, and re-asserts visibilities that are already set.

A test should drive the handler with a sequence of what 1 messages, with savedPage set to startPosition, and assert view visibility after each one. After empty then non-empty, both list views should be VISIBLE and the bottom bar GONE. After non-empty then empty, the list views should be GONE, the bottom bar VISIBLE, and the adapter should have been notified. A sequence of three non-empty messages should register the swipe listener only once. The header comment also needs updating, because it currently says only that the empty path hides the views.

@@ -2,8 +2,10 @@
  * Applies loaded favorites to the StowActivity list. A what 1 message merges its article list into
  * stowArticles, appending for a load-more and replacing for a refresh, and the static savedPage
  * decides which. what 2 shows the network error. If the list ends up non-empty, the adapter and
- * swipe listener are created the first time and are only given the list after that. An empty or
- * null list hides both list views and shows the bottom bar.
+ * swipe listener are created the first time and are only given the list after that, and the list
+ * views are shown again with the bottom bar hidden. An empty or null list tells an existing adapter
+ * about the change, then hides both list views and shows the bottom bar, so the screen switches
+ * between the two states in either direction.
  */
 package com.zenberex.unbank.ui.activity;
 
@@ -45,31 +47,9 @@
                 }
                 if (activity.stowArticles != null
                         && activity.stowArticles.size() > 0) {
-                    Logger.debug("StowActivity>>onResume",
-                            activity.stowArticles.toString());
-                    // 如果adapter为空，新建一个，否则，只是把数据交给adapter
-                    if (activity.adapter == null) {
-                        activity.adapter = new ArticleListAdapter(activity,
-                                R.layout.stow_article_item, activity.stowArticles,
-                                activity.swipeListView);
-                        // The adapter is attached and the swipe listener created only on this
-                        // first pass, so later messages do not stack extra listeners.
-                        activity.swipeListView.setAdapter(activity.adapter);
-                        activity.loader = new StowSwipeListener(activity);
-                        activity.swipeListView.setSwipeListViewListener(activity.loader);
-                        activity.adapter.notifyDataSetChanged();
-                        activity.setupSwipeList();
-                    } else {
-                        // A reused adapter keeps the swipe listener and list setup from its first
-                        // creation and only needs the current list.
-                        activity.adapter.setArticles(activity.stowArticles);
-                        activity.adapter.notifyDataSetChanged();
-                    }
+                    showArticles();
                 } else {
-                    // 否则，把列表设置为不可见
-                    activity.swipeListView.setVisibility(View.GONE);
-                    activity.refreshList.setVisibility(View.GONE);
-                    activity.bottomBar.setVisibility(View.VISIBLE);
+                    showEmpty();
                 }
                 // Refreshing and the status view are finished on both the filled and the empty
                 // path.
@@ -81,4 +61,50 @@
                 break;
         }
     }
+
+    /**
+     * Puts the current favorites on screen and makes the list views visible again, undoing what
+     * an earlier empty result did.
+     */
+    private void showArticles() {
+        Logger.debug("StowActivity>>onResume",
+                activity.stowArticles.toString());
+        // 如果adapter为空，新建一个，否则，只是把数据交给adapter
+        if (activity.adapter == null) {
+            activity.adapter = new ArticleListAdapter(activity,
+                    R.layout.stow_article_item, activity.stowArticles,
+                    activity.swipeListView);
+            // The adapter is attached and the swipe listener created only on this
+            // first pass, so later messages do not stack extra listeners.
+            activity.swipeListView.setAdapter(activity.adapter);
+            activity.loader = new StowSwipeListener(activity);
+            activity.swipeListView.setSwipeListViewListener(activity.loader);
+            activity.adapter.notifyDataSetChanged();
+            activity.setupSwipeList();
+        } else {
+            // A reused adapter keeps the swipe listener and list setup from its first
+            // creation and only needs the current list.
+            activity.adapter.setArticles(activity.stowArticles);
+            activity.adapter.notifyDataSetChanged();
+        }
+        // An earlier empty result hid the list views and showed the bottom bar, so reverse that
+        // here or the favorites would stay invisible.
+        activity.swipeListView.setVisibility(View.VISIBLE);
+        activity.refreshList.setVisibility(View.VISIBLE);
+        activity.bottomBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the empty state. A refresh that came back empty has cleared the list an existing
+     * adapter reads from, so the adapter is told before the list views are hidden.
+     */
+    private void showEmpty() {
+        if (activity.adapter != null) {
+            activity.adapter.notifyDataSetChanged();
+        }
+        // 否则，把列表设置为不可见
+        activity.swipeListView.setVisibility(View.GONE);
+        activity.refreshList.setVisibility(View.GONE);
+        activity.bottomBar.setVisibility(View.VISIBLE);
+    }
 }
